When the first page of a list fails to load, the screen picks between the network-error view and the general failure view from a fixed set of error codes. A list screen whose backend reports other codes cannot influence that choice without taking over the whole failure handling. Let each screen decide which state a given code shows, with today's choice as the default.

In onReqListFail, a failure while page is 1 compares errorCode against five literals and shows either NETWORK_ERROR or LOAD_FAILED. That mapping sits inside the handler, next to the finishRefreshing call and the branch that steps page back. A screen that only wants one more code treated as a connection problem, or wants a business code to show a different state, has to override the whole handler and repeat the other two jobs. If it forgets the page step, a failed later page would leave the counter one too high, which is a poor price for changing one view.

I pull the choice out into an overridable method that takes the error code and returns a ListEmptyView.Type, and the handler passes the result to showEmptyView together with msg. This matches how these list screens are already customised: OrderMenuActivity overrides enableLoadMore, and CarRecordActivity supplies its own hasMore. I considered a yes/no question about whether a code is a network error, but that would still lock screens into two outcomes. Returning the state itself costs no more and lets a screen answer with NO_DATA when its server uses an error code to say there is nothing to list. A settable list of codes would have the same limit and add state to keep.

Take "504" on page 1. Today it matches the last comparison and shows NETWORK_ERROR; afterwards the default method returns NETWORK_ERROR and the same view appears with the same msg. Take "503" on page 1. Today it matches nothing and shows LOAD_FAILED, and by default that stays so. The difference is that a screen can now return NETWORK_ERROR for "503" and hand every other code to super, while the handler still stops the animation and looks after page.

The comparisons move over exactly as they are, including the spelling "NETWORD_ERROR", because whatever produces that code probably uses the same spelling and correcting it here alone would break the match. A null errorCode on the first page still throws, as it does now, since the calls are still made on errorCode. The new method is consulted only when page is 1; a failure on page 3 still goes to the else branch, brings page to 2 and never asks for a state. An override has to return a real state, so I say that in the comment on the method. The comment in the handler talks about five listed codes, which will no longer sit beneath it, so it needs rewording.

A test should pin the default mapping for each of the five codes and for one unknown code. It should also check that an override's answer is what reaches showEmptyView along with the original msg, and that a later-page failure steps page back without consulting the override. One thing still to be checked is that no existing subclass already declares a method with the name I choose and a clashing return type; that seems unlikely.

@@ -192,6 +192,20 @@
         }
         emptyView.setState(state, state_msg);
         getAdapter().setEmptyView(emptyView);
+    }
+
+    //首页加载失败时要显示的状态，可以重写以处理页面自己的错误码
+    public ListEmptyView.Type getFailState(String errorCode) {
+        // Asked only for first-page failures. An override can map its own codes to any state and
+        // leave the rest to super; it must not return null.
+        if (errorCode.equals("NETWORD_ERROR") ||
+                errorCode.equals("SOCKET_TIMEOUT_ERROR") ||
+                errorCode.equals("SOCKET_ERROR") ||
+                errorCode.equals("HTTP_ERROR") ||
+                errorCode.equals("504")) {
+            return ListEmptyView.Type.NETWORK_ERROR;
+        }
+        return ListEmptyView.Type.LOAD_FAILED;
     }
 
     //可以重写，自定义LayoutManager
@@ -365,20 +379,11 @@
     public void onReqListFail(String errorCode, String msg) {
         //可以自己处理错误，记得调用finishRefreshing();
         finishRefreshing();
-        // Only a first-page failure replaces the list with an error view; the five listed codes
-        // choose NETWORK_ERROR and any other code chooses LOAD_FAILED. A later-page failure steps
-        // page back, so page 3 failing leaves page at 2 and the next load-more asks for 3 again.
-        // The check against 1 keeps page at least 1.
+        // Only a first-page failure sets an error view, and getFailState picks its state from the
+        // code. A later-page failure steps page back, so page 3 failing leaves page at 2 and the
+        // next load-more asks for 3 again. The check against 1 keeps page at least 1.
         if (page == 1) {
-            if (errorCode.equals("NETWORD_ERROR") ||
-                    errorCode.equals("SOCKET_TIMEOUT_ERROR") ||
-                    errorCode.equals("SOCKET_ERROR") ||
-                    errorCode.equals("HTTP_ERROR") ||
-                    errorCode.equals("504")) {
-                showEmptyView(ListEmptyView.Type.NETWORK_ERROR, msg);
-            } else {
-                showEmptyView(ListEmptyView.Type.LOAD_FAILED, msg);
-            }
+            showEmptyView(getFailState(errorCode), msg);
         } else if (--page < 1) {
             page = 1;
         }
